The heartbeat thread always waits a fixed 60 seconds between passes. That pause is written straight into the sleep call and repeated in comments, so a deployment cannot change it. One whose login server drops idle sessions sooner cannot beat more often, and a test cannot shorten the wait. Callers should be able to choose the pause in seconds when they create the thread. Creating it without a value must keep today's once-a-minute behaviour. A pause of zero or less makes no sense and should be refused when the thread is created, not when it runs.

Today the loop in `run` does one heartbeat per pass and then, in the `finally` block, calls `sleep(60 * 1000)`. That 60 s is the only thing that sets the heartbeat rate. The nearby `interval` variable is set to 120, but the comment above it says it only feeds the socket read timeout, `(interval + 20) * 1000`, which is 140000 ms. It does not control how often the thread runs. So the rate is a literal inside the loop, and no caller can change it.

This matters because the heartbeat is what keeps the session alive. When a reply comes back with a bad `resultcode`, the thread calls `session.login()`, and the next pass picks up the new session id. If a login server expires sessions in less than a minute, every session will lapse between beats and the client will keep logging in again. A slower setup might want fewer requests. And anything that exercises the loop, such as a session test that starts a heartbeat and then destroys it, is tied to a full minute per pass.

I want the pause set when the thread is built. Building it without an argument must act exactly as it does now. `SdkStarter` and `SessionTest` both call `new SdkHeartThread()`, and their behaviour must not change. So the no-argument constructor stays, and it delegates to a new constructor that takes the pause in seconds, passing a public default of 60. The old identity/`from` logic moves into the new constructor unchanged. The SI check still gives "A" plus the user id, and everything else still gives "U" plus the user id.

I thought about other ways to supply the value. A setter after construction would work, but the value would then need to be volatile. It would also raise the question of what happens when it changes in the middle of a sleep. A system property or some setting read inside `run` would add a hidden input, which a caller cannot see from the constructor. A constructor argument stored in a `final` field is the simplest choice. The loop reads it each pass, and it can never change after `start`. I also add a plain getter so a caller or test can check which period a thread was built with.

The unit is seconds, not milliseconds. That matches how the file already thinks about time: `interval` is in seconds and converted with `* 1000`, and the comments talk about "60 s". The default is a public constant so callers can refer to it rather than copy the number.

Validation goes first in the new constructor, before the session is read. A value of zero or less is refused with an `IllegalArgumentException` that names the bad value. Zero would make the loop hammer the login server with no pause, and a negative value would make `Thread.sleep` throw. If the check were left to `run`, that exception would come from inside `finally`. It is not an `InterruptedException`, so the existing catch would not handle it, and it would escape `run` and quietly kill the heartbeat after the first pass. Failing in the constructor makes the mistake visible to whoever passes the bad value.

The multiplication also needs care. The current `60 * 1000` is an int, which is fine for that constant. With a caller-supplied value, `periodSeconds * 1000` in int arithmetic overflows once the value goes past about 2.1 million seconds and turns negative. That would send it straight back into the same uncaught `IllegalArgumentException` from `sleep`. Writing `periodSeconds * 1000L` does the sum as a long, so any positive int gives a valid, if very long, sleep. I choose not to add an upper bound. Nothing in this class knows how long the server keeps a session, and a cap would be a made-up number.

I leave the read timeout alone. It stays `(120 + 20) * 1000`, so it is independent of the heartbeat period. A short period does not shorten how long one request may wait. A pass that blocks on a slow reply still takes as long as it takes, and then the full period is slept. Tying the timeout to the period would change request behaviour that nobody asked to change.

Some comments become false and must be fixed. The class header says the thread beats "about once a minute". The comment by `interval` says the real pause is "the 60 s sleep below". The comment in `finally` says failed passes "also wait 60 s". Each now speaks of the configured period, with 60 s as the default. The sentence about `destroy` interrupting the sleep stays true as written. `destroy` still sets `running` to false and interrupts, the sleep ends early whatever its length, and the loop exits.

Two examples. With `new SdkHeartThread()`, the period is 60, so the sleep is `60 * 1000L` = 60000 ms, the same as today's `60 * 1000`. With `new SdkHeartThread(15)`, the current code has no such constructor, and after the change each pass ends with a 15000 ms sleep. So the thread sends a heartbeat about every 15 s plus the time the request takes. `new SdkHeartThread(0)` or `new SdkHeartThread(-5)` throws `IllegalArgumentException` before the session's login type or user id is read, though the `session` field has already been fetched by its initializer. `new SdkHeartThread(3000000)` gives a sleep of 3000000000 ms, not a negative int.

For tests, I would pin down four things. The no-argument constructor reports a period equal to the default constant. A custom value is kept as given. Zero and negative values throw. And the existing session test still creates and destroys a thread in the same way. A loop-level test with a short period could check that `destroy` still ends the thread promptly, since the interrupt path is unchanged.

No other part of the class needs to change. The packet, the headers, the URL, the reply parsing, and the rule for logging in again only on a 200 reply with a bad or missing `resultcode` all stay as they are. The only change a caller sees is the extra constructor, the default constant, and the getter.

@@ -1,6 +1,7 @@
 /*
- * Sends a heartbeat for the shared Session to the login server on its own thread, about once a
- * minute. Each pass posts a type-17 packet carrying the session id and user id. If the reply's
+ * Sends a heartbeat for the shared Session to the login server on its own thread, once a minute
+ * unless another pause is given when the thread is built. Each pass posts a type-17 packet
+ * carrying the session id and user id. If the reply's
  * first body map is missing or its resultcode is not "0", it calls session.login() to get a new
  * session. Errors are logged and the loop carries on until destroy.
  */
@@ -44,9 +45,32 @@
 	/** Sender */
 	private String from;
 
+	/** Default pause between two heartbeats, in seconds */
+	public static final int DEFAULT_PERIOD_SECONDS = 60;
+
+	/** Pause between two heartbeats, in seconds */
+	private final int periodSeconds;
+
 	private volatile boolean running = true;
 
+	/**
+	 * Builds a heartbeat thread that pauses {@link #DEFAULT_PERIOD_SECONDS} seconds between passes.
+	 */
 	public SdkHeartThread() {
+		this(DEFAULT_PERIOD_SECONDS);
+	}
+
+	/**
+	 * Builds a heartbeat thread with its own pause between passes.
+	 * 
+	 * @param periodSeconds
+	 *            pause between two heartbeats, in seconds; must be greater than 0
+	 */
+	public SdkHeartThread(int periodSeconds) {
+		if (periodSeconds <= 0) {
+			throw new IllegalArgumentException("periodSeconds must be greater than 0: " + periodSeconds);
+		}
+		this.periodSeconds = periodSeconds;
 		if (session.getLoginType().equals(LoginType.SI)) {
 			// The sender prefix marks the login type; for example, an SI session with user id 1001
 			// gives "A1001".
@@ -57,6 +81,13 @@
 
 	}
 
+	/**
+	 * @return pause between two heartbeats, in seconds
+	 */
+	public int getPeriodSeconds() {
+		return periodSeconds;
+	}
+
 	@Override
 	public void run() {
 		while (running) {
@@ -65,7 +96,8 @@
 				String heartUrl = "http://" + ((InetSocketAddress) session.getLoginAddress()).getHostString() + ":"
 						+ ((InetSocketAddress) session.getLoginAddress()).getPort();
 				// interval only sets the read timeout: (120 + 20) * 1000 = 140000 ms. The actual
-				// pause between passes is the 60 s sleep below.
+				// pause between passes is the periodSeconds sleep below, 60 s by default; the read
+				// timeout does not follow the period.
 				int interval = 120;
 				// The session id is read on every pass, so after session.login() stores a new id,
 				// the next heartbeat sends it.
@@ -118,10 +150,11 @@
 				if (httpclient != null) {
 					httpclient.getConnectionManager().shutdown();
 				}
-				// The sleep is in finally, so failed passes also wait 60 s. destroy's interrupt
-				// ends the sleep early, and the loop then sees running as false and exits.
+				// The sleep is in finally, so failed passes also wait the full period. destroy's
+				// interrupt ends the sleep early, and the loop then sees running as false and exits.
+				// The product is taken as long so a long period cannot overflow into a negative value.
 				try {
-					sleep(60 * 1000);
+					sleep(periodSeconds * 1000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
